The add/edit alarm screen never says whether it is creating a new alarm or editing an existing one. The toolbar title is hidden and the mode-specific title is never applied. Accessibility services and the recents screen should get "add alarm" or "edit alarm" as the screen's title.

In onCreate the support action bar is set up with setDisplayShowTitleEnabled(false), so the toolbar itself shows no title. The class already has getToolbarTitle(), which maps EDIT_ALARM to R.string.edit_alarm and ADD_ALARM to R.string.add_alarm and throws for anything else. Nothing calls it. As a result the activity keeps its default title whichever mode it was opened in. Screen readers announce that title when the window appears, and the recents screen shows it, so a user cannot tell the add screen from the edit screen.

The smallest fix is to call setTitle(getToolbarTitle()) in onCreate, right after the action bar is configured. I am not turning the toolbar title back on. The layout probably has its own header next to btnBackArrow, and showing the action bar title would change the visible design. With display of the title still disabled, setTitle only changes the window title, which is what accessibility and recents read. I am also not keeping a separate label in a view, because the helper that picks the string already exists.

One edge case is UNKNOWN mode, which is also the value when MODE_EXTRA is missing. Today getAlarm() throws an IllegalStateException later in onCreate. With the new call, getToolbarTitle() throws first, with the same message text, before the banner ad is created. The activity still fails to start, just slightly earlier. On recreation the title is set again from the same intent. That is harmless, and it does not touch the fragment guard, so no extra database row is written. I also document getToolbarTitle() so it is clear that onCreate now uses it.

For example, the adapter opens the screen with EDIT_ALARM plus ALARM_EXTRA. Today the window title is the default activity label; afterwards it is the edit_alarm string. MainAddAlaramActivity opens it with ADD_ALARM. Today that is also the default label; afterwards it is add_alarm. A test should open the editor in each mode and assert getTitle() against the matching string resource. It should also check that a missing mode still throws.

@@ -56,6 +56,9 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The toolbar hides its own title, but the window title still names the mode so
+        // accessibility services and the recents screen can tell adding from editing.
+        setTitle(getToolbarTitle());
         prefManager = new PrefManager(this);
 
         adContainer = findViewById(R.id.adView);
@@ -129,6 +132,10 @@
         return getIntent().getIntExtra(MODE_EXTRA, UNKNOWN);
     }
 
+    /**
+     * Title for the current mode; onCreate applies it as the window title. Like getAlarm(), it
+     * throws for UNKNOWN, so a missing MODE_EXTRA still stops onCreate.
+     */
     private String getToolbarTitle() {
         @Mode int mode = getMode();
         switch (mode) {
